Replacing one of the browser policy leaves only works when the data is a bare integer. A server that sends the value as "true" or "false", or sends "1" with stray whitespace, makes the replace handler throw instead of returning a status. Missing data does the same. Replace should also accept the words true and false, in any letter case and with surrounding whitespace ignored. Data that is neither a number nor one of those words should get a 400 status. Integer handling must stay as it is today: only 1 allows the setting.

Today `ReplaceNode` turns the incoming data into a flag with `Integer.parseInt( locItm.Data )` and then compares the result with 1. That covers "1", "0" and other plain integers, but nothing else. `parseInt` throws `NumberFormatException` for "true", "false", " 1", "1\n", an empty string and a null `Data` field. Nothing in the method catches it, so the exception leaves `ReplaceNode` rather than becoming a status code. Every other path in this node answers with a number, either 200, 401 or 405, so bad input is the one case that breaks that pattern.

The feature is small. It covers the textual boolean form that management servers often send for a leaf that is really a switch, it ignores surrounding whitespace, and it answers 400 for anything it still cannot read. The integer rule stays exactly as it is: 1 allows the setting, and any other integer, including 2 or -1, goes to the controller as false. That rule is documented in the existing comment and may well be relied on, so I keep it.

I want the parsing in a small private static helper next to the other handlers. It returns a `Boolean`: `TRUE` for 1 or "true", `FALSE` for any other integer or "false", and null when the data is missing or unreadable. `ReplaceNode` checks for null and returns 400 before it does anything else, and otherwise unboxes the value into `isAllowed`. The rest of the method stays as it is, with the same case-insensitive path chain, the same setter calls and the same 200/401/405 results. A nullable result fits the file's style better than a checked or custom exception. The handlers here work entirely in status codes, and a helper that throws would only need catching a few lines later.

I am deliberately not using `Boolean.parseBoolean`. It returns false for every string that is not "true", so "abc" or a typo would quietly switch a policy off. That would be worse than the exception we have now. The helper compares the trimmed text against the two words with `equalsIgnoreCase`, the same matching the file already uses for paths. Only after that does it try `parseInt` on the trimmed text, inside a try/catch that maps `NumberFormatException` to null. I keep the two words in constants beside the path constants, so the accepted vocabulary sits in one visible place. I do not add "yes", "on" and similar words. Two words are enough to cover the common boolean encoding, and each extra synonym is one more thing for the server side to guess about.

Some examples. Replace on AllowPopups with data "true" throws `NumberFormatException` from `parseInt` today. With the change it becomes `setPopupsEnabled(true)` and returns 200 if the controller reports success, or 401 if it does not. Data " 0" on AcceptCookies also throws today. Afterwards it is trimmed to "0", parses to 0, and becomes `setCookiesEnabled(false)`. Data "2" gives false both before and after, and data "1" gives true both before and after, so existing callers see no difference. Data "abc", an empty string or a null `Data` all throw today and will return 400 without touching the controller.

Order matters for one edge case. Parsing still happens before the URI is matched, as it does today. An unknown URI with unreadable data therefore gets 400, not 405. Today that same case throws, so no caller can be depending on a 405 there. An unknown URI with readable data still falls through to the final else and returns 405, as before. I think reporting the malformed payload first is reasonable, since the request is bad either way, and it keeps the change local to the top of the method instead of restructuring the whole chain.

Reads do not change. `GetNode` still reports each setting as "1" or "0" with the "node" type string, so the server sees the same values it always has. This change only widens what a replace accepts, and it does not change how a value is read back. No stored format or server-visible read result changes.

Several comments need updating so they do not become false. The class header says a replace "sets it from integer data". It needs to name the two words and the 400 answer. The comment above the parsing in `ReplaceNode` has to describe the new accepted forms, and it must still say that any integer other than 1 is passed as false. The comment before the final status check lists 401 and 405. It should also mention that unreadable data was already answered with 400 earlier, so the whole status mapping can be read in one place. The helper gets a short doc comment stating its three outcomes.

A test should pin down the new cases and the old ones side by side. "true", "TRUE" and " true " should reach the setter as true, and "false" and "False" as false. "1" should stay true, and "0", "2" and "-1" should stay false. " 1 " should now be accepted as true. "abc", "", "1.0" and null should return 400, and a mock controller should confirm that no setter was called. An unknown URI with "1" should still return 405. Finally, a setter that returns false should still produce 401, so the existing status mapping is confirmed untouched.

The change is confined to this node. It adds no calls beyond the standard library and the controller methods the file already uses, and it keeps every public signature as it is.

@@ -1,7 +1,9 @@
 /*
  * Connects five browser policy leaves under ./Ext/Samsung/Policy/Browser to the browser policy
  * controller that KnoxPolicyManager provides. A read returns the matching setting as "1" or "0",
- * and a replace sets it from integer data. Add, delete and execute return 405 for every URI. The
+ * and a replace sets it from integer data or from the words true and false in any case, with
+ * surrounding whitespace ignored. Replace data that is neither is answered with 400. Add, delete
+ * and execute return 405 for every URI. The
  * class keeps no state of its own apart from the controller, so ClearCache and CommitAdd have
  * nothing to do.
  */
@@ -27,6 +29,10 @@
             "./Ext/Samsung/Policy/Browser/AllowPopups";
     private static final String Path_AcceptCookies =
             "./Ext/Samsung/Policy/Browser/AcceptCookies";
+
+    // Textual forms accepted by ReplaceNode in addition to integer data, compared ignoring case.
+    private static final String Value_True = "true";
+    private static final String Value_False = "false";
 
     private BrowserPolicyController mBrowserPolicyManager;
 
@@ -100,10 +106,16 @@
     public int ReplaceNode(OmaTreeItem locItm) {
 
         String locUri = locItm.LocURI;
-        // Only the exact value 1 allows the setting. Any other integer, such as 0 or 2, is passed
-        // to the controller as false.
-        int isAllowedInt = Integer.parseInt( locItm.Data );
-        boolean isAllowed = isAllowedInt == 1;
+        // The data may be an integer or the words true/false in any case, with surrounding
+        // whitespace ignored. Only the exact value 1 or "true" allows the setting. Any other
+        // integer, such as 0 or 2, or "false" is passed to the controller as false. Data that is
+        // neither is rejected with 400 before the controller is called.
+        Boolean parsedAllowed = parseAllowedData( locItm.Data );
+        if (parsedAllowed == null)
+        {
+            return 400;
+        }
+        boolean isAllowed = parsedAllowed.booleanValue();
         boolean isSuccessful = false;
 
         // Paths are matched case-insensitively, as in GetNode, so the same URIs work for reads and
@@ -128,11 +140,38 @@
         }
 
         // A false result from the controller setter is reported as 401, and a URI with no matching
-        // path is reported as 405.
+        // path is reported as 405. Data that cannot be read as a setting never gets this far; it
+        // is reported as 400 above.
         if (isSuccessful)
             return 200;
         else
             return 401;
+    }
+
+    /**
+     * Reads replace data as a policy value. Returns TRUE for the integer 1 or "true", FALSE for
+     * any other integer or "false", and null when the data is missing or is neither, so that the
+     * caller can answer 400 instead of throwing.
+     */
+    private static Boolean parseAllowedData(String data)
+    {
+        if (data == null)
+            return null;
+
+        String trimmed = data.trim();
+        if (Value_True.equalsIgnoreCase(trimmed))
+            return Boolean.TRUE;
+        if (Value_False.equalsIgnoreCase(trimmed))
+            return Boolean.FALSE;
+
+        try
+        {
+            return Integer.parseInt(trimmed) == 1 ? Boolean.TRUE : Boolean.FALSE;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
